The pre-operative checklist only asks the service for its entries once, when the screen is built, and again only after a new entry is saved on this device. If entries are added or changed elsewhere, or the first fetch was slow or came back incomplete, the nurse cannot get a fresh list without leaving the screen. Pulling the list down should fetch the entries again and replace what is shown, with the usual spinning indicator while this happens. The indicator must stop once the rows arrive, and must not spin forever if they never do.

Right now the list is fetched in exactly two ways. The form listener starts the same task again with listed after a save of a new entry. Nothing else triggers a fetch, so the only way to see rows that changed on the service is to rebuild the fragment's view or save something new.

Pull-to-refresh is the natural gesture for a list like this, and the support library the fragment already builds on offers SwipeRefreshLayout in android.support.v4.widget. The layout resource holds a bare RecyclerView, and this change should stay in the fragment, so I wrap the list at runtime. Right after recycleview gets its layout manager and animator in onCreateView, a new private method looks up the list's parent, remembers its index and layout params, removes it, puts it inside a new SwipeRefreshLayout that fills the wrapper, and adds the wrapper back at the same index with the list's old params.

One thing needs care in that swap. If the parent is a RelativeLayout, siblings may be laid out against the list's id, so the wrapper takes over recycleview's id and the list's own id is cleared to View.NO_ID. Leaving both with the same id would put two different saved states under one key when the view hierarchy saves itself, which would probably clash on restore. The list loses nothing it relies on: it was found once by id in onCreateView and is used only through the field afterwards. Whether any other view in the layout refers to the list id in another way still has to be checked, but with the id moved to the wrapper that should keep working.

The refresh itself goes through a small reloadList method that runs new GetPreOperativeChkListDetails(context, listed) on the thread pool executor, exactly as the form listener already does for new entries. Reusing listed rather than writing a second handler matters: the fetched rows must replace the list in the same way, the same list object keeps going to the adapter, and the adapter gets attached if the first fetch has not answered yet. I leave the form listener's own refetch alone. It does not involve the indicator, and sending it through reloadList would arm the timeout for a fetch nobody asked to watch.

Stopping the indicator is the part that could go wrong. The obvious place is listed.getResult, after the adapter is attached, where I remove the pending timeout and call setRefreshing(false), guarded for a null wrapper. That covers both a pull and the normal first fetch; calling setRefreshing(false) when nothing is spinning is harmless. But GetResultObject has only getResult, and the task probably calls it only when rows come back. If the request fails, nothing would ever stop the spinner, and a spinning SwipeRefreshLayout probably ignores further pulls, so the user would be stuck.

For that I add a fallback: reloadList posts a Runnable on the wrapper with postDelayed, after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. When it runs, it sets refreshing to false, so after a failed fetch the user can pull again. Before posting, reloadList removes any pending copy so repeated refreshes do not pile up timers. A late answer after the timeout still goes through listed and simply replaces the list; that is fine.

Because the Runnable is posted on a view, it must not outlive that view pointlessly. An onDestroyView override removes the pending callback before calling super. The wrapper field is not cleared there: listed may still answer after the view is gone, and its null guard plus a harmless call on a detached view is simpler than racing a cleared field. When onCreateView runs again, a fresh wrapper replaces the field, and the Runnable reads the field each time, so it always acts on the current wrapper.

I also fix the comment on listed. It says the handler is kept so a refetch after a new save reuses it, which becomes incomplete once a pull uses it too.

An example. Say the screen shows [A,B,C] and someone elsewhere adds D, and the service returns [D,A,B,C]. Today the screen keeps showing [A,B,C] until a new entry is saved here, when the form listener's refetch finally replaces it. With the new lines, pulling the list starts the fetch, the indicator spins, and when listed.getResult runs the list becomes [D,A,B,C], the adapter gets it, the timeout is cancelled and the indicator stops. If the service never answers, the indicator stops on its own after 15000 milliseconds and [A,B,C] stays.

A second case is a pull before the first fetch has answered. The adapter is not yet attached, so the list is empty. Two fetches are then in flight, both using listed. Whichever answers first attaches the adapter and stops the indicator; the second replaces the list with its own rows. Both replace the list completely, so no rows get doubled.

There is one interaction I want to be honest about. The form listener removes an edited entry using getEditItemPosition, which must be its index in the list as it was before the save. If the user opens the form to edit an entry, and the list is then refreshed into the service's order, that index may point at a different row when the form saves. The same risk already exists with the refetch after a new save, since that also reorders the list into service order, so this is not new, but a pull makes it easier to hit. Keeping the refresh unchanged while a form is open would need to know when the form closes, which this fragment does not track, so I leave it and flag it for checking.

A test should pin down several things. Pulling starts exactly one fetch through listed and leaves the indicator spinning. A result replaces the list and stops the indicator. With no result, the indicator stops after the timeout. The wrapper sits where the list was, with the list's layout params and id, and the list ends up with no id. Destroying the view leaves no pending stop callback. The add button, form opening and the save reordering keep working exactly as now.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,26 @@
      */
     private ArrayList<PreorerativeChecklistDetails> tempList = new ArrayList<>();
     /**
-     * Kept so that a refetch after a new save reuses the same handler, which replaces the list
-     * with the service's rows.
+     * Kept so that a refetch after a new save, or after pulling the list down, reuses the same
+     * handler, which replaces the list with the service's rows.
      */
     private GetResultObject listed;
+    /**
+     * How long the pull-to-refresh indicator may spin before it is stopped even though the
+     * service has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Wraps the list so that pulling it down fetches the entries again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private Context context;
 
     public PreOperativeChecklist() {
@@ -67,6 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -107,6 +131,11 @@
                 // The adapter is attached only when the fetch answers, so the list shows nothing
                 // until then.
                 recycleview.setAdapter(preoperativeRecyclerAdapter);
+                // A pull-to-refresh in progress ends once the rows are in.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         getPreoperativeChkListDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -114,6 +143,7 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager((context));
         recycleview.setLayoutManager(mLayoutManager);
         recycleview.setItemAnimator(new DefaultItemAnimator());
+        addPullToRefresh();
         return view;
     }
 
@@ -124,6 +154,40 @@
                 loadPreOperativeForm();
                 break;
         }
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh wrapper at the list's place in the layout. The
+     * wrapper takes over the list's id and layout params so that neighbouring views laid out
+     * against the list keep their place.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recycleview.getParent();
+        int index = parent.indexOfChild(recycleview);
+        ViewGroup.LayoutParams params = recycleview.getLayoutParams();
+        parent.removeView(recycleview);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setId(recycleview.getId());
+        recycleview.setId(View.NO_ID);
+        swipeRefreshLayout.addView(recycleview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the entries again through the same handler as the first fetch. The indicator is
+     * stopped when the rows arrive, or after REFRESH_TIMEOUT_MS if they never do.
+     */
+    private void reloadList() {
+        new GetPreOperativeChkListDetails(context, listed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     /**
